A session ends the instant the last started activity stops. When the only activity is recreated, for example on rotation, or the user leaves for a few seconds, one visit is counted as two sessions. Let an application choose a number of whole seconds for which a session stays open after the last stop. A start within that time carries the same session on; otherwise the session ends. Time away must never count as session time, and events pending at the last stop must still be sent then. Negative values are rejected with IllegalArgumentException. Without a choice, nothing changes.

The session's life hangs entirely on activityCount. onStop brings it down, and when it reaches zero it calls endSession on the spot, which hands elapsedSeconds to session.stop and sets lastNanos to 0. onStart, on reaching one, calls startTimer with no regard for how recently the previous session closed. Nothing in between can tell a real departure from a momentary gap.

On Android that gap is common. Moving from one activity to another is safe, because the new one starts before the old one stops and the count stays above zero. Recreating a single activity on a configuration change is different: the old instance stops first, the count touches zero, and then the new instance starts. A short trip to another application looks the same. Each gives an extra session end and start.

What I want is a grace that an application opts into. It has to be a setting and not a new fixed behaviour, because ending at once is what every caller gets today, and session figures would shift under anyone who did not ask. So sessionGraceSeconds defaults to 0, and onStop takes the deferred path only when it is above zero. AnalyticsClient calls init, onStart, onStop and recordEvent with their present signatures, and those all stay as they are.

One alternative is to give init another parameter, or to read the value out of commonParams. The first disturbs a signature that is in use, and the second hides a local setting in a map that is passed on to the session. Reusing the session timeout from the upload config is also tempting, but that value probably serves the delay of the first tick already, and tying two meanings to it would let a remote change alter how sessions are cut. A separate setter, usable before or after init, is clearer.

The scheduler is already there, with its one worker thread, so the deferred end is simply a one-shot task on it. The other route is to postpone the decision until the next onStart and compare timestamps there. That needs no task, but a user who never returns would leave the session open for as long as the process lives, so I prefer the task.

Time is the part that needs care. lastNanos marks where the current interval began, and elapsedSeconds measures from it to now. If the deferred end simply called endSession after the wait, the whole grace would be counted as session time. So I record stoppedNanos at the last stop, and when the wait is over, for either reason, closeGrace moves lastNanos forward by exactly the time spent away. The interval then contains only time in which an activity was started.

Take a grace of 30 and no tick in between: start at 0 s, stop at 40 s, start at 43 s, final stop at 60 s. With the present lines session.stop receives 40, a second session starts at 43, and session.stop then receives 17. With the new lines the start at 43 moves lastNanos from 0 to 3 and the session carries on. The deferred end runs at 90 s, moves lastNanos by another 30 to 33, and session.stop receives 57 once, which is 40 plus 17.

If the user does not come back after the stop at 40 s, the task runs at 70 s, lastNanos goes from 0 to 30, and session.stop receives 40. That is the same figure the present code reports, only 30 seconds later. With the grace left at 0, onStop goes straight to endSession and the call is the one made now.

There is a race between the task and a returning activity. The task can fire and then block on the lock while onStart is inside it; cancel(false) does not stop a task that has already begun. When it finally gets the lock, pendingEnd may be null, or may even belong to a later stop. So the task carries the stop time it was created for, and endDeferredSession does nothing unless a wait is pending and stoppedNanos still equals that time. A bare null check would let a stale task cut a newer grace short.

The opposite case is a task that is late, since the system may hold back a process in the background. An onStart can then find pendingEnd still set although its time has passed. resumeSession therefore asks the future for its remaining delay. If that is above zero the session goes on; if not, the old session is ended there and then, and onStart calls startTimer for a new one. Without this the real limit would depend on how promptly the worker thread happened to run.

Events deserve a decision of their own. The header says tick flushes only while an activity is started, so during the grace no tick would send anything, and a background process may be killed before the grace is over. deferSessionEnd therefore flushes pending events immediately, as the last stop is meant to do now. Events recorded during the wait, and anything the session end itself stores, go out with the flush that endSession is documented to perform. The price is that a visit may end with two uploads instead of one.

I schedule the end before flushing, so that a flush which throws cannot leave a session without an end. It also means that a slow upload inside onStop eats into the grace, because the delay counts from the scheduling. I accept that. The other cost is that a process killed during the grace never reports its session end, and the setter's comment should say so, since the application chooses the number.

Changing the setting while a wait is already running leaves that wait alone; the new value counts from the next last stop. Rescheduling would add another path through the same state for very little use. Several comments also stop being true and need to follow: the header, the note that the session runs only while activityCount is above zero, the description of lastNanos, the line about the worker thread running only ticks, and the one that places endSession solely under onStop's lock.

A test should pin down that with no grace set the last onStop calls session.stop before returning. With a grace it should check that a stop followed by a quick start yields no session.stop and no second session start, that the final figure leaves out the time away, that an unreturned stop ends the session exactly once, and that pending events are sent at the stop itself. Calling endDeferredSession with an outdated stop time must change nothing, and a negative grace must throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * holder's single instance. init must come first: it validates its inputs, builds the store,
  * config, session and recorder once, and asks the session for an upload config whose callback
  * starts a periodic tick. onStart and onStop count started activities, starting the session timer
- * on the first and ending the session, with a final flush, on the last. recordEvent stores an
+ * on the first and ending the session, with a final flush, on the last. With a session grace set,
+ * the last stop flushes at once but keeps the session open for that many seconds, and a start
+ * within them carries the same session on. recordEvent stores an
  * event and flushes early when the estimated pending size exceeds the batch limit, while tick
  * reports elapsed time and flushes only while an activity is started.
  */
@@ -20,6 +22,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public final class UnoCore {
@@ -45,8 +48,8 @@
     public EventRecorder recorder;
     public ScheduledExecutorService scheduler;
     /**
-     * Nanosecond timestamp of the last elapsedSeconds call or timer start; set to 0 when a session
-     * ends.
+     * Nanosecond timestamp of the last elapsedSeconds call or timer start, moved forward by the
+     * time spent without a started activity during a session grace; set to 0 when a session ends.
      */
     public long lastNanos;
     public long initNanos;
@@ -55,9 +58,24 @@
     public UploadConfig config;
     public Session session = new Session();
     /**
-     * Number of onStart calls not yet matched by onStop; the session runs while it is above zero.
+     * Number of onStart calls not yet matched by onStop; the session runs while it is above zero
+     * and, with a session grace set, for that long after it drops to zero.
      */
     public int activityCount;
+    /**
+     * Seconds a session stays open after the last activity stops; 0 ends it at once.
+     */
+    public int sessionGraceSeconds;
+    /**
+     * The scheduled end of a session whose last activity has stopped, or null when no session is
+     * waiting to end.
+     */
+    public ScheduledFuture<?> pendingEnd;
+    /**
+     * Nanosecond timestamp of the stop that pendingEnd belongs to; meaningless while pendingEnd is
+     * null.
+     */
+    public long stoppedNanos;
 
     /**
      * Static, so it is shared by every UnoCore instance and checked when init is repeated.
@@ -65,7 +83,7 @@
     public static String deviceId;
 
     public UnoCore() {
-        // A single worker thread runs every scheduled tick.
+        // A single worker thread runs every scheduled tick and every deferred session end.
         scheduler = Executors.newSingleThreadScheduledExecutor();
     }
 
@@ -130,6 +148,22 @@
         }
     }
 
+    /**
+     * Sets how many seconds a session stays open after the last activity stops, so that a
+     * recreated activity or a short absence does not split one visit into two sessions. The time
+     * away is never counted as session time. 0, the default, ends the session at once.
+     *
+     * May be called before or after init. A session already waiting to end keeps the delay it
+     * was given. If the process is killed during the grace, the end of that session is not
+     * reported.
+     */
+    public synchronized void setSessionGrace(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("session grace must not be negative");
+        }
+        sessionGraceSeconds = seconds;
+    }
+
     public static boolean isValidUrl(String url) {
         boolean result = false;
         if (url != null && url.length() > 0) {
@@ -151,8 +185,9 @@
         }
 
         activityCount++;
-        // Only the first of nested starts starts the timer.
-        if (activityCount == 1) {
+        // Only the first of nested starts starts the timer, unless it carries on a session that is
+        // still within its grace.
+        if (activityCount == 1 && !resumeSession()) {
             startTimer();
         }
     }
@@ -171,15 +206,76 @@
             throw new IllegalStateException("must call onStart before onStop");
         }
         activityCount--;
-        // the session ends once no activity of this application is started
+        // the session ends once no activity of this application is started, either at once or
+        // after the session grace
         if (activityCount == 0) {
+            if (sessionGraceSeconds > 0) {
+                deferSessionEnd();
+            } else {
+                endSession();
+            }
+        }
+    }
+
+    /**
+     * Called under onStop's lock; schedules the end of the session instead of ending it now.
+     */
+    public void deferSessionEnd() {
+        final long stoppedAt = System.nanoTime();
+        stoppedNanos = stoppedAt;
+        pendingEnd = scheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                endDeferredSession(stoppedAt);
+            }
+        }, sessionGraceSeconds, TimeUnit.SECONDS);
+        // The process may be killed during the grace, so pending events are sent now.
+        if (recorder.pendingCount() > 0) {
+            flush();
+        }
+    }
+
+    /**
+     * Ends the session whose last activity stopped at stoppedAt. Does nothing when that session was
+     * resumed while this call waited for the lock, even if a later stop is pending by now.
+     */
+    public synchronized void endDeferredSession(long stoppedAt) {
+        if (pendingEnd == null || stoppedNanos != stoppedAt) {
+            return;
+        }
+        closeGrace();
+        endSession();
+    }
+
+    /**
+     * Called under onStart's lock; returns true when a session waiting to end was carried on. A
+     * session whose grace is over but whose scheduled end has not run yet is ended here instead.
+     */
+    public boolean resumeSession() {
+        if (pendingEnd == null) {
+            return false;
+        }
+        final boolean inTime = pendingEnd.getDelay(TimeUnit.NANOSECONDS) > 0;
+        pendingEnd.cancel(false);
+        closeGrace();
+        if (!inTime) {
             endSession();
         }
-    }
-
-    /**
-     * Called under onStop's lock when the last activity stops; remaining events are flushed so
-     * they do not wait for a later tick.
+        return inTime;
+    }
+
+    /**
+     * Leaves the grace, moving lastNanos past the time away so that the next elapsedSeconds call
+     * counts only time with a started activity.
+     */
+    public void closeGrace() {
+        pendingEnd = null;
+        lastNanos += System.nanoTime() - stoppedNanos;
+    }
+
+    /**
+     * Called with the lock held when the last activity stops or its session grace is over;
+     * remaining events are flushed so they do not wait for a later tick.
      */
     public void endSession() {
         session.stop(elapsedSeconds());
